The rewards part of an order row repeats its setup: the title is made visible separately in the icon layout and the full-row layout, each sets both containers itself, and sorting has a needless size guard. Simplify it so the layout choice is easy to check, with rows looking the same.

Inside the `rewards.size > 0` block, the code chooses between an icon row and full reward rows with `rewards.size > 3`. Both branches begin with the same assignment, which makes `ORDERRewardsTitleTextView` visible, and then set `rewardsView` and `rewardsIconView` to opposite values. The rule that exactly one container shows is therefore spread over two branches, and somebody who changes one has to remember the other. Because these are recycled row views, a forgotten assignment could leave a container in the state of an earlier row.

I want the decision made once, in a local value named `iconsOnly`, with the title and both container visibilities set right after it. The branches then only build their child views. Moving just the title line up would remove the literal duplicate, but the mirrored container assignments would still have to be kept in step by hand. A separate helper for three assignments used in one place seems like too much. The case of no rewards stays out of this, because everything here runs only when there is at least one.

The `rewards.size > 1` check around `sortBy` can go as well. Sorting a list with one element leaves it as it is, so the check only adds nesting. For two or more rewards the selector is the same, so the ascending `sortPriority` order and the fallback of 0 do not change.

With two rewards, the present code shows the title and `rewardsView` and hides `rewardsIconView`; in the new code `iconsOnly` is false and gives the same three values. With four rewards, `iconsOnly` is true, so `rewardsView` is hidden and `rewardsIconView` is shown, as today. The boundary is what a test should pin down: three rewards must still give full rows and four must give icons. It is also worth binding one holder with four rewards and then with one, to check that the containers swap.

@@ -200,18 +200,16 @@
         rewardsView.removeAllViews()
         rewardsIconView.removeAllViews()
         if (rewards.size > 0) {
-            if (rewards.size > 1) {
-                // sortBy orders rewards by ascending sortPriority and treats a missing summary as
-                // 0. It keeps equal entries in their original order.
-                rewards.sortBy { r -> r.m_itemDefinition.summary?.sortPriority ?: 0 }
-            }
+            // sortBy orders rewards by ascending sortPriority and treats a missing summary as
+            // 0. It keeps equal entries in their original order.
+            rewards.sortBy { r -> r.m_itemDefinition.summary?.sortPriority ?: 0 }
             val inflater = LayoutInflater.from(rewardsContext)
             // many rewards are shown as a row of icons only
-            if (rewards.size > 3) {
-                binding.ORDERRewardsTitleTextView.visibility = View.VISIBLE
-                rewardsView.visibility = View.GONE
-                rewardsIconView.visibility = View.VISIBLE
-
+            val iconsOnly = rewards.size > 3
+            binding.ORDERRewardsTitleTextView.visibility = View.VISIBLE
+            rewardsView.visibility = if (iconsOnly) View.GONE else View.VISIBLE
+            rewardsIconView.visibility = if (iconsOnly) View.VISIBLE else View.GONE
+            if (iconsOnly) {
                 for (reward in rewards) {
                     // A reward with no icon path is left out of the icon row, so the row can show
                     // fewer icons than there are rewards.
@@ -223,9 +221,6 @@
                     }
                 }
             } else {
-                binding.ORDERRewardsTitleTextView.visibility = View.VISIBLE
-                rewardsView.visibility = View.VISIBLE
-                rewardsIconView.visibility = View.GONE
                 for (reward in rewards) {
                     val rewardView = inflater.inflate(R.layout.d2_currency_view, null, false)
                     val currencyViewHolder = D2CurrencyViewHolder(rewardView)
